When an entry in the program guide list is clicked, or when the screen changes the selected position, channel or day, the rows on screen keep their old markers. The red R, the live background and the yellow time of the live entry update only when rows happen to be bound again, for example after scrolling or a full reload. The list should redraw the affected rows' markers as soon as the selection state changes. It should do this without replacing the row views, so D-pad focus stays on the row the user is on.

Today the adapter keeps a small bundle of selection state: selectedPosition, channelId, selectedChannelId, dayOffset and selectedDayOffset. onBindViewHolder reads all of these to decide each row's markers. A row is drawn as the selected entry, with a red R and the live background behind a white time, only when its position equals selectedPosition and both the channel pair and the day pair match. A type 2 entry shows a green L. It keeps the live background while nothing is selected or the selected channel differs; otherwise its time turns yellow with no background.

The setters for these fields only assign, and the class comment says so outright: a change shows only after rows are bound again. The click listener has the same gap. It sets selectedPosition and the stored name, description and times, then calls onItemClick, but nothing asks the list to redraw. A click therefore changes what the next bind would draw, while the visible rows keep the old look until something else triggers a rebind.

Take a concrete list of three entries with types 0, 2, 0. channelId and selectedChannelId are both 5, and selectedPosition is NO_POSITION. Row 1 shows L with the live background. Clicking row 2 sets selectedPosition to 2 and nothing else happens on screen. Row 2 still shows a red R with a grey time from the type 0 rule, and row 1 keeps its live background. With the new lines, the click redraws row 2 as the selected entry: red R, white time, live background. It also redraws row 1. Since selectedPosition is no longer NO_POSITION and the channels match, row 1 now shows a yellow time without a background. A second example: with row 2 selected on day 0, setDayOffset(1) currently leaves row 2 marked. With the change, row 2 is rebound and falls through to the type rule, showing R in red with a grey time.

The obvious fix the code suggests is notifyDataSetChanged, which setItems and clear already use. I don't want it for these updates. It rebinds every row and drops stable positions. It also cannot animate, and it is heavy for a guide list that may hold a whole day of entries. Plain notifyItemChanged(position) is not enough either. Without a payload, the default item animator swaps in a fresh view holder for the change animation, and the row that had D-pad focus is replaced by another view. The focus recovery in onViewAttachedToWindow only covers rows that scroll back in. A TV list that flickers focus on every click is worse than the current stale markers.

So I split binding in two. The full bind keeps everything it sets today that is not a marker: the background resource, the three listeners, the name, the horizontal scrolling and the formatted start time. It then calls a new bindMarkers method holding the marker logic. bindMarkers starts from the same reset the full bind does today: no time background, empty type text, white time colour, bold type face. Then it applies the same selected-entry check and type switch, unchanged. I add the three-argument onBindViewHolder with payloads. When every payload is the adapter's own marker token and the item exists, it calls only bindMarkers. Otherwise it defers to the superclass, which runs the full bind as before. A non-empty payload makes the default animator reuse the existing view holder, so the focused view stays the same view.

The rows that need redrawing are few and easy to name. One is the previously selected row, which loses its mark. Another is the newly selected row, which gains it. The last group is every type 2 row, since its background-versus-yellow choice depends on selectedPosition and on whether selectedChannelId equals channelId. A small refresh helper notifies one position with the marker payload, skipping NO_POSITION, other negatives and anything at or past getItemCount. A second helper refreshes the selected row and walks items to refresh each type 2 row, much as getComputedLivePosition already walks the list.

setSelectedPosition remembers the old value. If it actually changed, it refreshes the old row and then the marked rows. setChannelId, setSelectedChannelId, setDayOffset and setSelectedDayOffset return early when the value is unchanged. Otherwise they assign and refresh the marked rows. A channel or day change moves no position, so the current selected row and the type 2 rows are exactly the ones whose look can flip. The early return matters because the hosting screen probably sets these on every channel switch, and a no-op should not queue work.

The click listener records the previous selectedPosition before overwriting it. It refreshes after eventListeners.onItemClick returns, not before. The listener probably sets selectedChannelId and the day along with the click, and redrawing after it means one pass reflects the final state. If the listener uses the setters, those queue the same positions. RecyclerView coalesces repeated change notifications for a position into one rebind, so the duplicates cost nothing visible. The order of storing the name, description and times before the listeners hear of the click stays as it is, so getEpgName and the times remain readable inside onItemClick.

I leave setLivePosition, setHasFocus, setFocusedPosition, setDefaultPosition, setEpgStart and setEpgEnd alone. None of them is read by the marker logic, so a refresh there would be pure cost. clear and setItems keep notifyDataSetChanged, since they replace the list outright. clear also assigns its fields directly rather than through the setters, so it does not queue item changes against the list it is discarding. The class comment must change, because its last sentence becomes false for the selection setters and clicks. The new wording says which changes redraw in place and that the rest still wait for a rebind.

There are some edge cases. selectedPosition may point past the end of a shorter list after a channel switch. The range check in the refresh helper keeps notifyItemChanged from being called out of range. When setChannelId runs before the new items arrive, the refresh targets positions in the old list. The following setItems then rebinds everything anyway, so the extra work is harmless. A null items list just means only the selected row is considered, and the range check drops it because getItemCount is 0. If getItem returns null in the partial path, I fall back to the full bind. That way the behaviour for a bad position is exactly what it is today, not a silent skip.

One risk needs checking. notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. onViewAttachedToWindow requests focus during layout, which fires onItemFocusChange. If the hosting screen called one of the selection setters from that callback, it would now throw. From the view model's use of the adapter, the setters are probably driven by clicks and data loads rather than focus changes, but that still has to be checked before merging.

Callers keep working unchanged. The view model calls clear and reads getSelectedChannelId, getEpgStart, getEpgEnd, getEpgName and getEpgDescription. None of those methods changes signature or result, and every setter keeps its void signature and still stores the value it is given. The only difference a caller sees is that the list repaints sooner.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Use items of types 0, 2, 0 with channelId and selectedChannelId both 5. Then setSelectedPosition(2) from NO_POSITION should notify positions 2 and 1 with the marker payload. Setting the same value again should notify nothing. setDayOffset(1) should notify 2 and 1, and setLivePosition should notify nothing. A click on row 0 should notify the previous row 2, the new row 0 and the type 2 row 1. A bind test should check that the payload path leaves the name text and listeners untouched while the type text and time colour match what a full bind produces for the same state.

@@ -4,7 +4,9 @@
  * the hosting screen reads and writes: the focused, selected and live positions, the channel and
  * day on display versus those of the selected entry, and the start, end, name and description of
  * the last clicked entry. onBindViewHolder compares these values to choose each row's markers and
- * colours. The setters do not notify the list, so a change shows only after rows are bound again.
+ * colours. Changing the selected position, channel or day, or clicking an entry, redraws the
+ * markers of the previously and newly selected rows and of the type 2 rows in place, without
+ * replacing the row views; the remaining setters take effect only when rows are bound again.
  */
 package tv.calsabex.amazontv.ui.tv.adapter;
 
@@ -75,7 +77,45 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshMarkedRows();
+        }
+    }
+
+    /**
+     * Payload telling onBindViewHolder to redraw only the type letter and time colours of a row, so
+     * the row view, its texts and its focus are kept.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
+     * Rebinds the markers of one row; NO_POSITION and positions past the end are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKERS);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose markers depend on the selection state: the selected row and every
+     * entry of type 2, whose live background gives way to a yellow time once something is
+     * selected on this channel.
+     */
+    private void refreshMarkedRows() {
+        refreshRow(selectedPosition);
+
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).getType() == 2) {
+                    refreshRow(position);
+                }
+            }
+        }
     }
 
     public void setLivePosition(int livePosition) {
@@ -185,6 +225,8 @@
         // are stored before the listeners hear of the click, so onItemClick can already read
         // getEpgName and the times.
         holder.itemView.setOnClickListener((View v) -> {
+            int previousPosition = selectedPosition;
+
             selectedPosition = position;
             epgName = item.getName();
             epgDescription = item.getDescription();
@@ -194,6 +236,11 @@
             if (eventListeners != null) {
                 eventListeners.onItemClick(v, position);
             }
+
+            // Redraw after the listeners so that any channel or day they set along with the click
+            // is reflected in the same pass.
+            refreshRow(previousPosition);
+            refreshMarkedRows();
         });
 
         holder.itemView.setOnFocusChangeListener((View v, boolean hasFocus) -> {
@@ -238,12 +285,41 @@
         holder.getNameTextView().setText(item.getName());
         holder.getNameTextView().setHorizontallyScrolling(true);
 
-        holder.getTimeTextView().setBackground(null);
-
         // The guide start is in epoch seconds; for example 3600 becomes 3,600,000 ms before it is
         // formatted as HH:mm.
         Date date = new Date(item.getStart() * 1000L);
         holder.getTimeTextView().setText(TimeUtils.format(date, "HH:mm"));
+
+        bindMarkers(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final Panel3RecyclerViewHolder holder, final int position, List<Object> payloads) {
+        Guide item = getItem(position);
+
+        // A marker-only refresh keeps the row's texts and listeners and redraws only the type
+        // letter and time colours, so the focused view stays the same view; anything else is a
+        // full bind.
+        boolean markersOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                markersOnly = false;
+            }
+        }
+
+        if (markersOnly) {
+            bindMarkers(holder, item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the type letter, the time colour and the live background of one row from the current
+     * selection state, starting from a cleared type text, white time and no time background.
+     */
+    private void bindMarkers(Panel3RecyclerViewHolder holder, Guide item, int position) {
+        holder.getTimeTextView().setBackground(null);
         holder.getTypeTextView().setText(null);
 
         holder.getTimeTextView().setTextColor(Color.WHITE);
@@ -302,7 +378,12 @@
     }
 
     public void setChannelId(int channelId) {
+        if (this.channelId == channelId) {
+            return;
+        }
+
         this.channelId = channelId;
+        refreshMarkedRows();
     }
 
     public int getSelectedChannelId() {
@@ -310,7 +391,12 @@
     }
 
     public void setSelectedChannelId(int selectedChannelId) {
+        if (this.selectedChannelId == selectedChannelId) {
+            return;
+        }
+
         this.selectedChannelId = selectedChannelId;
+        refreshMarkedRows();
     }
 
     public int getDayOffset() {
@@ -318,7 +404,12 @@
     }
 
     public void setDayOffset(int dayOffset) {
+        if (this.dayOffset == dayOffset) {
+            return;
+        }
+
         this.dayOffset = dayOffset;
+        refreshMarkedRows();
     }
 
     public int getEpgStart() {
@@ -342,7 +433,12 @@
     }
 
     public void setSelectedDayOffset(int selectedDayOffset) {
+        if (this.selectedDayOffset == selectedDayOffset) {
+            return;
+        }
+
         this.selectedDayOffset = selectedDayOffset;
+        refreshMarkedRows();
     }
 
     public String getEpgName() {
